The methods in this class that print a sum each carry their own copy of the same counting loop, and only the upper bound differs. The rule that the bound is excluded is explained in just one of those copies. Anyone checking or adjusting the summing has to read every copy to be sure none has drifted. State the summing rule once and have every sum-printing method rely on it. Method names, signatures and printed lines must stay exactly as they are, and the comment at the top of the file should still describe the class correctly.

The sum-printing methods are all one method with a different number in it. Each declares a total called a, sets it to 0, runs i from 0 while i is less than some literal, adds i to the total and prints the total. There are twenty-nine such bodies, and the only thing that changes from one to the next is the literal in the loop condition. That literal is also what each method name announces, so the body carries very little beyond its own name.

The cost is in reading and in safety, not in behaviour. Nothing prints a wrong value today. But a stray i <= 77 or a total starting at 1 in any one body would look almost identical to its neighbours, and a reviewer would have to compare every copy to notice. The comment explaining that the bound is exclusive and that the total starts at 0 sits in printSumBelow99 only, although it is equally true of all the other bodies.

I want the rule to live in one place that takes the bound and gives back the sum. That is a small private static method, sumBelow(int bound), with the same loop and the same starting value. Each sum-printing method then becomes a single println of sumBelow with its own bound. What differs between the methods stays in the methods, and what they share is stated once.

I keep the printing in the public methods and have the helper return an int. A helper that both summed and printed would save a few characters per call, but it would mix two jobs, and the call would no longer show that a line goes to standard output. With the value returned, each public method still reads as what it is: print this sum. The argument to println remains an int, so the same overload is chosen and the text comes out in the same form.

The method comments already quote the closed form, for example 99 * 98 / 2, so returning bound * (bound - 1) / 2 is an obvious alternative. I prefer to keep the loop. Some of the comments describe the work as a loop, such as the one on printSumBelow4, which says the loop runs four times, and the one on printSumBelow68b, which says it runs the same loop as printSumBelow68. Keeping the loop leaves those statements true. It also means the products in the comments remain an independent check on the result, not a restatement of the code.

Another idea is to fold the repeated bounds together, because printSumBelow36b and printSumBelow68b print the same values as their unsuffixed counterparts. I could have one call the other. I would rather give both the same one-line form as the rest, since the duplication that matters is the loop, and a special delegation for two methods would make them look different for no gain. Both names stay public and final, so anything calling them carries on as before.

The smallest bound shows the arithmetic well. In printSumBelow4 the present body starts at 0 and adds 0, 1, 2 and 3, so the total goes 0, 1, 3, 6 and the method prints 6. With the new lines, sumBelow(4) starts its total at 0, runs i over the same four values, returns 6, and println writes 6. The order of additions is identical, not merely the final number.

At the other end, printSumBelow99 adds 0 through 98 and prints 4851. Through the helper, i stops at bound - 1, which is 98 for a bound of 99, and the returned value is again 4851. The comment on that method says 99 is the largest bound in the class and that no running total gets near int overflow. That still holds, because the helper is private and is only ever given the literals that the loops use now.

The helper technically accepts any int, so I consider what it does outside the present range. A bound of 0 never enters the loop and gives 0, which is what the existing comment promises for that case, and I carry that remark over to the helper. A negative bound would also give 0. I add no argument check, since no caller passes such a value and a check would be behaviour that nobody needs.

Making it static is right because it uses nothing from the instance, and making it private keeps it out of the public surface. It also protects the guarantee stated at the top of the file, that a subclass cannot change what the methods print. A private static method cannot be overridden, so even a subclass that declares its own sumBelow has no effect on the calls made here. A protected or public non-final helper would quietly break that promise.

The comment at the top needs care, because some of its wording stops being accurate. It says that each method does one of three things and that every method is final. The helper prints nothing and is not marked final, so I narrow those sentences to the public methods, say that sumBelow works out the sums, and note that it is private. The claims that each public method writes one line, and that the methods share no state, need no rewording, since the helper keeps only local variables.

The explanatory comment inside printSumBelow99 moves with the loop. Left where it is, it would talk about an i that the method no longer has. In the helper it is phrased in terms of bound, so it covers every caller instead of describing one instance. The helper goes after the last public method, so the public methods keep their current order.

The main risk is a mistyped bound while shortening so many similar bodies, and the compiler would not catch it. The method names help here: the number in the name, the argument to sumBelow and, where there is one, the product in the comment should all agree. printSumBelow69 has no comment giving its result, so I check that one against its name: 69 * 68 / 2 is 2346, both with the present loop and with sumBelow(69).

A test should capture standard output, call each sum-printing method and compare the complete line with a literal expected value, not one computed by another loop. 6 for printSumBelow4, 36 for printSumBelow9 and 4851 for printSumBelow99 cover the small and large ends, and 2278 from both printSumBelow68 and printSumBelow68b pins the repeated bound. Such a test passes on the present code too, which is the point: it shows that only the structure changes and that a caller notices nothing.

@@ -1,10 +1,10 @@
 /*
  * Each public method writes exactly one line to standard output and returns nothing. There are no
  * fields, so the methods share no state and may be called in any order, any number of times. Each
- * method does one of three things: it adds up the integers from 0 up to, but not including, a
- * bound in a loop; it prints a fixed int; or it joins two 16-character string literals and prints
- * the 32-character result. Every method is final, so a subclass cannot change what any of them
- * prints.
+ * of them does one of three things: it prints the sum of the integers from 0 up to, but not
+ * including, a bound, which sumBelow works out; it prints a fixed int; or it joins two
+ * 16-character string literals and prints the 32-character result. Every public method is final,
+ * and sumBelow is private, so a subclass cannot change what any of them prints.
  */
 package app.output;
 
@@ -14,29 +14,21 @@
      * 99, so no running total gets near int overflow.
      */
     public final void printSumBelow99() {
-        int a = 0;
-        // The bound is exclusive, so i stops at 98. Starting the total at 0 means that a bound of
-        // 0 would print 0.
-        for (int i = 0; i < 99; i++) a += i;
-        System.out.println(a);
+        System.out.println(sumBelow(99));
     }
 
     /**
      * Adds 0 through 76 and prints 2926, which is 77 * 76 / 2.
      */
     public final void printSumBelow77() {
-        int a = 0;
-        for (int i = 0; i < 77; i++) a += i;
-        System.out.println(a);
+        System.out.println(sumBelow(77));
     }
 
     /**
      * Adds 0 through 42 and prints 903, which is 43 * 42 / 2.
      */
     public final void printSumBelow43() {
-        int a = 0;
-        for (int i = 0; i < 43; i++) a += i;
-        System.out.println(a);
+        System.out.println(sumBelow(43));
     }
 
     /**
@@ -74,9 +66,7 @@
      * Adds 0 through 60 and prints 1830, which is 61 * 60 / 2.
      */
     public final void printSumBelow61() {
-        int a = 0;
-        for (int i = 0; i < 61; i++) a += i;
-        System.out.println(a);
+        System.out.println(sumBelow(61));
     }
 
     public final void printConstant81() {
@@ -103,9 +93,7 @@
      * check by hand: 0+1+…+8.
      */
     public final void printSumBelow9() {
-        int a = 0;
-        for (int i = 0; i < 9; i++) a += i;
-        System.out.println(a);
+        System.out.println(sumBelow(9));
     }
 
     /**
@@ -142,18 +130,14 @@
      * Adds 0 through 20 and prints 210, which is 21 * 20 / 2.
      */
     public final void printSumBelow21() {
-        int a = 0;
-        for (int i = 0; i < 21; i++) a += i;
-        System.out.println(a);
+        System.out.println(sumBelow(21));
     }
 
     /**
      * Adds 0 through 82 and prints 3403, which is 83 * 82 / 2.
      */
     public final void printSumBelow83() {
-        int a = 0;
-        for (int i = 0; i < 83; i++) a += i;
-        System.out.println(a);
+        System.out.println(sumBelow(83));
     }
 
     public final void printEncodedText6() {
@@ -176,9 +160,7 @@
      * value.
      */
     public final void printSumBelow36() {
-        int a = 0;
-        for (int i = 0; i < 36; i++) a += i;
-        System.out.println(a);
+        System.out.println(sumBelow(36));
     }
 
     public final void printConstant188() {
@@ -221,9 +203,7 @@
      * Adds 0 through 17 and prints 153, which is 18 * 17 / 2.
      */
     public final void printSumBelow18() {
-        int a = 0;
-        for (int i = 0; i < 18; i++) a += i;
-        System.out.println(a);
+        System.out.println(sumBelow(18));
     }
 
     /**
@@ -231,18 +211,14 @@
      * value.
      */
     public final void printSumBelow68() {
-        int a = 0;
-        for (int i = 0; i < 68; i++) a += i;
-        System.out.println(a);
+        System.out.println(sumBelow(68));
     }
 
     /**
      * Adds 0 through 16 and prints 136, which is 17 * 16 / 2.
      */
     public final void printSumBelow17() {
-        int a = 0;
-        for (int i = 0; i < 17; i++) a += i;
-        System.out.println(a);
+        System.out.println(sumBelow(17));
     }
 
     public final void printEncodedText10() {
@@ -255,18 +231,14 @@
      * Adds 0 through 48 and prints 1176, which is 49 * 48 / 2.
      */
     public final void printSumBelow49() {
-        int a = 0;
-        for (int i = 0; i < 49; i++) a += i;
-        System.out.println(a);
+        System.out.println(sumBelow(49));
     }
 
     /**
      * Adds 0 through 46 and prints 1081, which is 47 * 46 / 2.
      */
     public final void printSumBelow47() {
-        int a = 0;
-        for (int i = 0; i < 47; i++) a += i;
-        System.out.println(a);
+        System.out.println(sumBelow(47));
     }
 
     public final void printEncodedText11() {
@@ -296,9 +268,7 @@
      * Adds 0 through 32 and prints 528, which is 33 * 32 / 2.
      */
     public final void printSumBelow33() {
-        int a = 0;
-        for (int i = 0; i < 33; i++) a += i;
-        System.out.println(a);
+        System.out.println(sumBelow(33));
     }
 
     public final void printEncodedText14() {
@@ -328,9 +298,7 @@
      * Adds 0, 1, 2 and 3 and prints 6. The loop runs four times, and its first pass adds nothing.
      */
     public final void printSumBelow4() {
-        int a = 0;
-        for (int i = 0; i < 4; i++) a += i;
-        System.out.println(a);
+        System.out.println(sumBelow(4));
     }
 
     public final void printConstant177() {
@@ -355,9 +323,7 @@
     }
 
     public final void printSumBelow69() {
-        int a = 0;
-        for (int i = 0; i < 69; i++) a += i;
-        System.out.println(a);
+        System.out.println(sumBelow(69));
     }
 
     /**
@@ -383,9 +349,7 @@
      * Adds 0 through 19 and prints 190, which is 20 * 19 / 2.
      */
     public final void printSumBelow20() {
-        int a = 0;
-        for (int i = 0; i < 20; i++) a += i;
-        System.out.println(a);
+        System.out.println(sumBelow(20));
     }
 
     public final void printEncodedText19() {
@@ -398,36 +362,28 @@
      * Adds 0 through 55 and prints 1540, which is 56 * 55 / 2.
      */
     public final void printSumBelow56() {
-        int a = 0;
-        for (int i = 0; i < 56; i++) a += i;
-        System.out.println(a);
+        System.out.println(sumBelow(56));
     }
 
     /**
      * Adds 0 through 79 and prints 3160, which is 80 * 79 / 2.
      */
     public final void printSumBelow80() {
-        int a = 0;
-        for (int i = 0; i < 80; i++) a += i;
-        System.out.println(a);
+        System.out.println(sumBelow(80));
     }
 
     /**
      * Runs the same loop as printSumBelow68 and prints 2278.
      */
     public final void printSumBelow68b() {
-        int a = 0;
-        for (int i = 0; i < 68; i++) a += i;
-        System.out.println(a);
+        System.out.println(sumBelow(68));
     }
 
     /**
      * Adds 0 through 41 and prints 861, which is 42 * 41 / 2.
      */
     public final void printSumBelow42() {
-        int a = 0;
-        for (int i = 0; i < 42; i++) a += i;
-        System.out.println(a);
+        System.out.println(sumBelow(42));
     }
 
     /**
@@ -435,18 +391,14 @@
      * printSumBelow99, because that method also adds 98.
      */
     public final void printSumBelow98() {
-        int a = 0;
-        for (int i = 0; i < 98; i++) a += i;
-        System.out.println(a);
+        System.out.println(sumBelow(98));
     }
 
     /**
      * Adds 0 through 26 and prints 351, which is 27 * 26 / 2.
      */
     public final void printSumBelow27() {
-        int a = 0;
-        for (int i = 0; i < 27; i++) a += i;
-        System.out.println(a);
+        System.out.println(sumBelow(27));
     }
 
     public final void printConstant109() {
@@ -501,9 +453,7 @@
      * Adds 0 through 74 and prints 2775, which is 75 * 74 / 2.
      */
     public final void printSumBelow75() {
-        int a = 0;
-        for (int i = 0; i < 75; i++) a += i;
-        System.out.println(a);
+        System.out.println(sumBelow(75));
     }
 
     public final void printConstant93c() {
@@ -515,9 +465,7 @@
      * Adds 0 through 95 and prints 4560, which is 96 * 95 / 2.
      */
     public final void printSumBelow96() {
-        int a = 0;
-        for (int i = 0; i < 96; i++) a += i;
-        System.out.println(a);
+        System.out.println(sumBelow(96));
     }
 
     /**
@@ -554,18 +502,14 @@
      * Adds 0 through 25 and prints 325, which is 26 * 25 / 2.
      */
     public final void printSumBelow26() {
-        int a = 0;
-        for (int i = 0; i < 26; i++) a += i;
-        System.out.println(a);
+        System.out.println(sumBelow(26));
     }
 
     /**
      * Runs the same loop as printSumBelow36 and prints 630.
      */
     public final void printSumBelow36b() {
-        int a = 0;
-        for (int i = 0; i < 36; i++) a += i;
-        System.out.println(a);
+        System.out.println(sumBelow(36));
     }
 
     public final void printEncodedText27() {
@@ -593,9 +537,7 @@
      * Adds 0 through 85 and prints 3655, which is 86 * 85 / 2.
      */
     public final void printSumBelow86() {
-        int a = 0;
-        for (int i = 0; i < 86; i++) a += i;
-        System.out.println(a);
+        System.out.println(sumBelow(86));
     }
 
     public final void printEncodedText28() {
@@ -658,9 +600,7 @@
      * Adds 0 through 47 and prints 1128, which is 48 * 47 / 2.
      */
     public final void printSumBelow48() {
-        int a = 0;
-        for (int i = 0; i < 48; i++) a += i;
-        System.out.println(a);
+        System.out.println(sumBelow(48));
     }
 
     public final void printEncodedText31() {
@@ -704,4 +644,15 @@
         int u = 165;
         System.out.println(u);
     }
+
+    /**
+     * Returns the sum of the integers from 0 up to, but not including, bound.
+     */
+    private static int sumBelow(int bound) {
+        int total = 0;
+        // The bound is exclusive, so i stops at bound - 1. Starting the total at 0 means that a
+        // bound of 0 gives 0.
+        for (int i = 0; i < bound; i++) total += i;
+        return total;
+    }
 }
